Tokens from the JWT builder always carry a fixed header holding only the algorithm and a "JWT" type. A caller cannot add a key identifier ("kid") so verifiers know which key to use during rotation. It also cannot set a content type or a more specific "typ". We want a way to put JOSE header parameters on the token alongside the claims, with the same chaining and null-removes behaviour the claim setters have. The algorithm entry must keep following the key given at signing. Tokens built without these setters must come out exactly as they do today.

Today `compact` builds a fresh `DefaultHeader`, puts `alg` from the algorithm passed to `signWith`, calls `setType("JWT")`, and serialises that with fastjson. Nothing else can reach the header. Every public setter writes into `claims`. So the header of an HS256 token is probably always `{"alg":"HS256","typ":"JWT"}`, assuming `getValue` returns the usual name and `setType` writes the `typ` key. Whatever the caller does, that is all it holds. The claims side is open through `addClaims`. The header side is closed.

The gap matters on the verifying side. A service that rotates signing keys needs `kid` in the header to pick the right key before it checks the signature. Putting the key id into the payload does not help, because the payload is only trusted after verification. Some profiles also want a specific `typ` such as `at+jwt`, or a `cty`. The builder cannot produce any of these, so callers would have to hand-assemble tokens and lose the signing flow this class gives them.

I plan to give the builder its own ordered map of header parameters, filled through chained setters. `compact` copies this map into the header after the defaults. I am adding three public methods. `setHeaderParam(name, value)` is the general one. `addHeaderParams(map)` mirrors `addClaims` and merges a whole map. `setKeyId(kid)` is a shorthand for the parameter that motivates the work, named in the same style as `setSubject` and `setIssuer`. A `LinkedHashMap` keeps the parameters in the order the caller set them, which makes the serialised header predictable. That needs a new `java.util.LinkedHashMap` import next to the existing `Date` and `Map` imports.

I considered the more obvious alternative the code suggests: keep a `DefaultHeader` as a field and let callers reach it. I decided against it. `compact` deliberately makes a fresh header each time, and a shared header object would leak mutable state between builds. It would also let a caller overwrite `alg`. Keeping plain collected values and applying them inside `compact` preserves the fresh-header design. It also puts the rules about which names are allowed in one place, the setter.

The one name I must refuse is `alg`. The comment on `signWith` says the last call wins for both the signer and the algorithm. The signature is computed by the `DefaultJwtSigner` built from that algorithm. If a header parameter could replace `alg`, the header would name one algorithm while the signature used another, and the token would fail at every verifier. So `setHeaderParam` throws `IllegalArgumentException` for `alg` and tells the caller to use `signWith`. `addHeaderParams` checks `containsKey("alg")` before applying anything. A bad map is then rejected whole rather than half applied, which matters because the builder is a chained object the caller may keep using.

`typ` is different. The default "JWT" is right for most callers, but a caller should be able to replace it. I copy the collected parameters after `setType("JWT")`, so a `typ` set through the new setter overwrites the default, assuming `setType` stores under `typ`, which is probably so. For null values I follow the convention of `claim`: null removes the parameter from the builder. That means `setHeaderParam("typ", null)` falls back to "JWT" rather than producing a header without `typ`. I state this in the Javadoc so nobody expects it to strip the type.

Unlike `claim`, I do not convert `Date` values into seconds. NumericDate is a claims concept, and the header parameters of interest (`kid`, `cty`, `typ`) are strings. A caller who really puts a `Date` into the header gets whatever fastjson writes for it. I would rather not pretend there is a header date convention. I also do not touch `addClaims`, the claim setters or the signing path. The unsigned text is still exactly `header.payload`, and the signature is still computed over it, so the comment in `compact` stays true.

Several comments become false or incomplete and have to be mended. The file comment says the builder collects claims and serialises a fresh header. It also says every setter goes through `claim`, which stops being true once the header setters exist. I reword it to say it collects claims and header parameters, that the header is filled with `alg`, `typ` and the collected parameters, and that every claim setter goes through `claim`. The class Javadoc gets a sentence about header parameters and the rule that `alg` always comes from `signWith`. I add a short comment at the copy loop in `compact` explaining why it comes after the defaults.

Here is an example. Take `setSubject("u1")` with `signWith(HS256, key)`. The new lines leave `headerParams` empty, so the loop in `compact` does nothing. The header stays `{"alg":"HS256","typ":"JWT"}`, and the token is byte for byte what it is today. Adding `setKeyId("k2025")` gives a header with `alg`, `typ` and then `kid` set to "k2025". Its Base64url form changes, and the signature changes with it because it covers the new header text. With `setHeaderParam("typ", "at+jwt")`, `typ` becomes "at+jwt". With `setHeaderParam("alg", "none")`, the call throws and the builder is left unchanged.

The known caller builds its token from an id, issue time, subject and expiration, then calls `compact`. It never touches the header, so its output is unaffected. No existing method changes signature or behaviour. The new methods return `this` and chain the same way as the existing setters. The only new exception comes from the new setters when given `alg`.

A test should pin down several things. First, that a builder without header parameters produces the same header as before, with `alg` and `typ` "JWT" and nothing else. Second, that `setKeyId` puts `kid` into the decoded header and that the signature still verifies with the same key. Third, that a custom `typ` replaces "JWT" and that setting it to null restores "JWT". Fourth, that `alg` is rejected by both `setHeaderParam` and `addHeaderParams`, and that after a rejected `addHeaderParams` the other entries in that map are absent. Finally, a repeated `compact` on the same builder should give identical tokens, which shows the header is still built fresh each time.

@@ -1,8 +1,9 @@
 /*
- * Collects claims through chained setters, then compact builds the token. It serialises a fresh
- * header and the claims with fastjson, Base64url-encodes both, and appends the signature from the
- * signer set by signWith. Every setter goes through claim, which turns Dates into whole seconds
- * and removes a claim when given null. The package-private constructor means instances are created
+ * Collects claims and header parameters through chained setters, then compact builds the token. It
+ * serialises a fresh header, filled with alg, typ and the collected header parameters, and the
+ * claims with fastjson, Base64url-encodes both, and appends the signature from the signer set by
+ * signWith. Every claim setter goes through claim, which turns Dates into whole seconds and removes
+ * a claim when given null. The package-private constructor means instances are created
  * from inside com.norvevo.jwt.
  */
 package com.norvevo.jwt;
@@ -17,15 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds a signed compact JWS: base64url(header).base64url(payload).base64url(signature).
  * Dates are written as NumericDate (seconds since the epoch); a null value removes the claim.
+ * Header parameters such as kid can be added with setHeaderParam; alg always comes from signWith.
  */
 public class JwtBuilder {
 
     private final Claims claims = new DefaultClaims();
+    private final Map<String, Object> headerParams = new LinkedHashMap<>();
     private SignatureAlgorithm algorithm;
     private JwtSigner signer;
 
@@ -67,6 +71,41 @@
         return this;
     }
 
+    /**
+     * Sets a JOSE header parameter, for example "kid" or "cty". A null value removes a parameter set
+     * earlier. "typ" may be set to replace the default "JWT"; removing it falls back to "JWT". "alg"
+     * is rejected because it always follows the algorithm given to signWith.
+     */
+    public JwtBuilder setHeaderParam(String name, Object value) {
+        if ("alg".equals(name)) {
+            throw new IllegalArgumentException("the alg header is set by signWith(...), not setHeaderParam");
+        }
+        if (value == null) {
+            headerParams.remove(name);
+        } else {
+            headerParams.put(name, value);
+        }
+        return this;
+    }
+
+    /** merges the map into the header parameters; a map holding "alg" is rejected as a whole */
+    public JwtBuilder addHeaderParams(Map<String, Object> map) {
+        if (map != null) {
+            if (map.containsKey("alg")) {
+                throw new IllegalArgumentException("the alg header is set by signWith(...), not addHeaderParams");
+            }
+            for (Map.Entry<String, Object> e : map.entrySet()) {
+                setHeaderParam(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** names the signing key in the "kid" header so a verifier can pick the matching key */
+    public JwtBuilder setKeyId(String kid) {
+        return setHeaderParam("kid", kid);
+    }
+
     /** the key type must suit the algorithm (SecretKey for HS*, RSA private key for RS*) */
     public JwtBuilder signWith(SignatureAlgorithm alg, Key key) {
         this.signer = new DefaultJwtSigner(alg, key);
@@ -84,6 +123,11 @@
         DefaultHeader<?> header = new DefaultHeader<>();
         header.put("alg", algorithm.getValue());
         header.setType("JWT");
+        // Collected parameters are applied after the defaults, so a "typ" set through
+        // setHeaderParam replaces "JWT"; "alg" is never among them.
+        for (Map.Entry<String, Object> e : headerParams.entrySet()) {
+            header.put(e.getKey(), e.getValue());
+        }
         byte[] payload = JSON.toJSONString(claims).getBytes(StandardCharsets.UTF_8);
         String unsigned = TextCodec.BASE64URL.encode(JSON.toJSONString(header)) + "."
                 + TextCodec.BASE64URL.encode(payload);
